A profile record holds the lead's name in three separate parts and the RM_ contact group in three more, and it offers nothing but the raw values. Every screen that greets the lead, stands in for a missing picture or shows whom to contact has to assemble that text itself, and absent or blank parts easily end up as stray spaces or the word "null".

The profile should supply the lead's full name, the initials, a one-line RM_ contact text and whether a picture address is present, all coping with missing parts. Existing accessors and the JSON must stay as they are.

The class is a plain holder: Gson fills public fields, and the getters hand them back untouched. getLead_FName returns Lead_FName, getImageURL returns ImageURL, and the header comment states outright that nothing is derived. That is fine for transport, but the values a person wants to read are not single fields. A name is spread over a first, middle and last part, and the RM_ side is spread over a name, a mobile number and an email.

The cost falls on whoever displays the record. The data model hands out an ArrayList of Profile, so any code holding that list probably joins the parts on its own. The obvious expression, Lead_FName + " " + Lead_MName + " " + Lead_LName, is wrong as soon as a part is absent. Gson leaves a String field null when its key is missing, and Java concatenation turns null into the four letters "null". A middle name is exactly the sort of part many people do not have.

Take a record with Lead_FName "Anna", no middle name, and Lead_LName "Lee". With today's accessors the plain concatenation reads "Anna null Lee". If the middle name arrives as an empty string instead, it reads "Anna  Lee" with two spaces. With getLead_FullName both records give "Anna Lee", because a part is used only when something is left of it after trimming, and the separator is written only between parts that are used.

I want this in the model because the rule depends solely on its own fields. A formatter class elsewhere would work, but it would need the same fields and would be easy to overlook beside the getters. Changing the existing getters to return an empty string for null is another route, and I reject it: a caller that tests for null today would get a different answer, and it would still not solve the doubled space.

Storing the full name in a field of its own is also tempting and also wrong here. Gson works on fields, so a new one would be read and written as part of the JSON unless marked otherwise. Worse, the fields are public, so an assignment to Lead_FName would bypass any setter that tried to keep a stored name current. Computing on each call avoids both problems, and the work is a handful of short strings.

For the initials I start from the full name and not from the first and last fields directly. The first letter comes from the start of the full name and the second from whatever follows its last space. That way a record that has only a middle name still gives one letter, and a record whose entire name sits in Lead_FName still gives two. "Anna" and "Lee" give "AL"; "mary ann" and "lee" give "ML"; "Anna" alone gives "A"; no name at all gives an empty string. The price is that a surname of several words is represented by its last word, which I accept for a picture placeholder.

Two details in the initials deserve care. Taking charAt(0) would split a character stored as a surrogate pair, so I cut at offsetByCodePoints(0, 1) instead. Upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case "i" becomes a dotted capital, and the same record would then show differently from one device to another. That is the only reason for the new import.

The substring after the last space cannot be empty. Each part is trimmed before it is joined, so the full name never ends in a space, and the empty full name returns early. The code that takes the first character therefore always has one to take, and I do not need a second guard inside it.

The picture question belongs with the initials, since a caller needs it to choose between the two. hasImage answers true only when ImageURL holds something besides whitespace. A test against null alone would let an empty string through to whatever loads the picture. I do not check that the address is well formed or reachable; the class validates nothing, and this should not be the place where that starts.

The contact line reuses the same joining rule with a comma and a space: name, then mobile, then email. With RM_Name "Support", a mobile of "555 0100" and no email it gives "Support, 555 0100", and with all three absent it gives an empty string, which a screen can take as the sign to hide that section. Sharing one private helper between the two texts keeps them from drifting apart on what counts as missing. The raw RM_ getters stay, since dialling or mailing needs the bare value.

Compatibility is simple: everything here is additional methods, no field changes, and Gson does not look at methods for its mapping, so the JSON is read and written as before. The header comment does have to change, because its claim that nothing is derived becomes false. It should say instead that the derived texts are computed per call, so that nobody later adds fields for them without thinking of the JSON.

Tests should pin down the full name with every part present, with a null middle part, with a blank one, and with padded parts such as " Anna ". They should cover the initials for two parts, one part and none, and the contact line with its middle entry absent so that no doubled comma slips in. One more is worth having: assign Lead_FName directly after a first call and check that the next call reflects it. Serializing a filled profile and checking that no extra key appears would guard the JSON.

@@ -1,11 +1,15 @@
 /*
  * Holds one profile record read from JSON by Gson, with lead fields and a second contact group
  * prefixed RM_. The fields are public and also exposed through getters and setters, so writing
- * either way has the same effect; nothing is validated or derived.
+ * either way has the same effect, and nothing is validated. The full name, the initials and the
+ * contact line are worked out from the fields on each call and never stored, so they follow every
+ * write and take no part in the JSON.
  */
 package com.milevik.wealthtracker.Models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Profile {
 
@@ -39,6 +43,11 @@
         return ImageURL;
     }
 
+    /** Tells whether there is a picture address at all; the address itself is not checked. */
+    public boolean hasImage() {
+        return ImageURL != null && !ImageURL.trim().isEmpty();
+    }
+
     public String getLead_Email() {
         return Lead_Email;
     }
@@ -47,8 +56,33 @@
         return Lead_FName;
     }
 
+    /**
+     * First, middle and last name separated by single spaces. Missing or blank parts are left
+     * out; the result is empty when there is no name.
+     */
+    public String getLead_FullName() {
+        return joinFilled(" ", Lead_FName, Lead_MName, Lead_LName);
+    }
+
     public int getLead_Id() {
         return Lead_Id;
+    }
+
+    /**
+     * Upper-case first letters of the first and last word of the full name, for use where there
+     * is no picture. One letter for a single word, empty when there is no name.
+     */
+    public String getLead_Initials() {
+        String fullName = getLead_FullName();
+        if (fullName.isEmpty()) {
+            return "";
+        }
+        String initials = firstCharacter(fullName);
+        int lastSpace = fullName.lastIndexOf(' ');
+        if (lastSpace >= 0) {
+            initials += firstCharacter(fullName.substring(lastSpace + 1));
+        }
+        return initials.toUpperCase(Locale.ROOT);
     }
 
     public String getLead_LName() {
@@ -61,6 +95,14 @@
 
     public String getLead_Type() {
         return Lead_Type;
+    }
+
+    /**
+     * Name, mobile and email of the RM_ group on one line, separated by commas. Missing or blank
+     * entries are left out; the result is empty when there are none.
+     */
+    public String getRM_Contact() {
+        return joinFilled(", ", RM_Name, RM_Mobile, RM_Email);
     }
 
     public String getRM_Email() {
@@ -114,4 +156,25 @@
     public void setRM_Name(String RM_Name) {
         this.RM_Name = RM_Name;
     }
+
+    /** Joins the trimmed parts, skipping those that are null or blank. */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /** The text must not be empty. Keeps a surrogate pair together. */
+    private static String firstCharacter(String text) {
+        return text.substring(0, text.offsetByCodePoints(0, 1));
+    }
 }
